Rows in the room user list turn every label a user owns into its own chip in the horizontal title strip. A user with many labels pushes the title, noble and rank chips into a long scrolling strip, and the screen hosting the list has no way to keep it short. Screens should be able to cap how many label chips each row shows, or hide labels altogether. The cap must not touch the title, noble and rank chips. Adapters built the way they are today must keep showing every label.

At the end of each bind, bindItem builds a fresh list of chips for the nested title RecyclerView. The order is fixed: an optional title chip, when titleLevel and titleName are present and titleLevel parses to a positive int. Then a noble chip as ItemInfo3 type 4 when level is above zero, then the rank chip when rankLevel is above zero. Last, one ItemInfo3 type 2 per entry in info.labels, with the loop running from 0 up to info.labels.size(). Nothing bounds that last step. The strip's length grows with however many labels the data carries, and the adapter offers no setting that a host could change.

The header comment already describes the row as a horizontal nested list of chips built from those four sources. Labels are the only source that can contribute more than one chip, so they are the only part that can make a row unreasonably wide. That is why the limit belongs on labels alone and not on the total chip count. A cap on the total would let a user without a title show more labels than one with a title. It would also make the higher-ranking chips compete with labels for space. Since labels come last, counting only them keeps the earlier chips exactly as they are.

I want the limit to be a per-adapter setting, because different screens may want different densities. It is not a per-row value, since UserInfo carries nothing that would say how many labels to show. The adapter is built today through a no-argument constructor, RoomUserAdapter(), held lazily by the fragment. That call must keep compiling and must keep its current behaviour. So the default has to be "no limit". I add an explicit no-argument constructor that just calls super(). That is what the implicit default constructor already does, so existing callers see no difference. Next to it I add a constructor taking the cap, for screens that know their density up front.

For the value itself I use a public constant NO_LABEL_LIMIT of -1 as the default. Zero is a meaningful value that hides every label chip, and any positive number is an upper bound. Rather than throwing on other negative inputs, a small static normaliser maps every negative number to NO_LABEL_LIMIT. That way a caller passing something like -5 simply gets the unlimited behaviour. Throwing would turn a harmless configuration slip into a crash in a list adapter. The normaliser is shared by the constructor and the setter, so both paths store the same canonical value.

The setter also has to deal with rows that are already on screen. Chips are built only in bindItem, so changing the cap without rebinding would leave visible rows stale until they scroll off. The setter therefore returns early when the normalised value equals the stored one. Otherwise it stores the new value and calls notifyDataSetChanged. The adapter overrides onCreateViewHolder and getItemViewType with RecyclerView signatures, so BaseListAdapter is probably a RecyclerView.Adapter and that call is available. The constructor assigns the field directly instead of going through the setter, because nothing is bound yet at that point and there is nothing to refresh. A getter returns the stored value, so a host can read the cap back, for example when restoring UI state.

Inside bindItem the change is deliberately small. The null and empty checks on info.labels stay as they are. Within them, I ask a helper how many labels to turn into chips, and the loop runs up to that count instead of info.labels.size(). The helper returns the full size when the cap is NO_LABEL_LIMIT or when the size is already within it. Otherwise it returns the cap. Labels are taken from the front of the list, so the order the data supplies still decides which ones survive. That matches the existing principle that chips keep a fixed order. Taking them from the front also means I do not need to copy or sort the list.

Here is an example. A user has level 3, rankLevel 0, no title and labels of size 5. Today bindItem produces six chips: the noble chip and five type-2 label chips. With the default adapter nothing changes and the row still gets six chips. After setMaxLabelChips(2), the same user gets three chips: the noble chip and the first two labels. After setMaxLabelChips(0), only the noble chip remains, because the loop bound becomes zero.

A second example covers a user with labels of size 1 under a cap of 3. The helper sees 1 <= 3 and returns 1, so the single label still shows. The cap never pads or invents chips. A user with a null labels list never reaches the helper, exactly as before.

I considered adding an overflow chip such as "+3" when labels are cut off. The nested adapter's item types are only known to me as ItemInfo3 with types 2 and 4, and I do not want to invent a new chip type whose rendering UserTitleAdapter may not support. A silent cap is the honest option with what the code already uses. An overflow marker can come later if the title adapter grows a type for it.

The header comment now says the label chips can be capped per adapter. The comment in bindItem about chip order now says the labels part is subject to the cap, because "one ItemInfo3 type 2 per label" would no longer be true once a limit is set. The comments about click handling, the layout manager being rebuilt on each bind and the titleLevel parsing stay accurate, because none of that behaviour moves. The new methods also start with the same SelsaVex line every method in this class except defaultFalseBoolean begins with, to stay consistent with the file.

Some edge cases remain. Integer.parseInt on titleLevel can still throw, as the existing comment says. This feature does not change that and is not the place to address it. A cap of Integer.MAX_VALUE behaves like no limit, since every real list size is below it. Calling the setter with the same value twice triggers only one refresh. Calling it with -1 after -7 does nothing at all, because both normalise to NO_LABEL_LIMIT.

A test should pin down four things. A default adapter binds all labels. A cap of N binds exactly min(N, size) type-2 items, and they are the first ones in the list. A cap of 0 leaves title, noble and rank chips intact while dropping all labels. Negative inputs read back through the getter as NO_LABEL_LIMIT. A test should also check that changing the cap on a populated adapter notifies observers, while setting an unchanged value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfo rows into room-user list items: avatar, nickname coloured by level, role icon,
  * hot value, VIP badge, country flag and a horizontal nested list of title chips built from the
- * title, noble level, rank level and labels. The adapter has one view type, and row clicks are
- * forwarded to the adapter listener with the clicked view id and the current adapter position.
+ * title, noble level, rank level and labels, where the number of label chips can be capped per
+ * adapter. The adapter has one view type, and row clicks are forwarded to the adapter listener
+ * with the clicked view id and the current adapter position.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
 public final class RoomUserAdapter extends BaseListAdapter<UserInfo> {
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
+
+    /** Cap value meaning every label of a user becomes a chip. */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    /**
+     * Largest number of label chips shown per row; NO_LABEL_LIMIT shows all of them and 0 shows
+     * none. Title, noble and rank chips are never counted against it.
+     */
+    private int maxLabelChips = NO_LABEL_LIMIT;
+
+    public RoomUserAdapter() {
+        super();
+    }
+
+    /**
+     * Creates an adapter that shows at most the given number of label chips per row; any negative
+     * value means no limit.
+     */
+    public RoomUserAdapter(int maxLabelChips) {
+        this();
+        this.maxLabelChips = normalizeLabelLimit(maxLabelChips);
+    }
 
     /**
      * Always yields Boolean.FALSE; defaultFalseBoolean exposes it as the scroll-override supplier
@@ -65,6 +88,25 @@
         return 0;
     }
 
+    public int getMaxLabelChips() {
+        SelsaVex.SelsaVex &= 0xe;
+        return maxLabelChips;
+    }
+
+    /**
+     * Changes how many label chips each row shows and rebinds the visible rows when the value
+     * actually changes. Any negative value is stored as NO_LABEL_LIMIT.
+     */
+    public void setMaxLabelChips(int maxLabelChips) {
+        SelsaVex.SelsaVex &= 0xe;
+        int normalized = normalizeLabelLimit(maxLabelChips);
+        if (normalized == this.maxLabelChips) {
+            return;
+        }
+        this.maxLabelChips = normalized;
+        notifyDataSetChanged();
+    }
+
     /**
      * Same arithmetic as elsewhere: the argument plus 400 and 300 by default, logged and returned.
      */
@@ -79,6 +121,23 @@
         SelsaVex.SelsaVex &= 0xe;
         String suffix = StringResolver.decode("OiY+bycx=");
         Logger4.appendLog("IyAsayQRE0VP=", new StringBuilder(), delay, suffix);
+    }
+
+    private static int normalizeLabelLimit(int limit) {
+        SelsaVex.SelsaVex &= 0xe;
+        return limit < 0 ? NO_LABEL_LIMIT : limit;
+    }
+
+    /**
+     * Number of labels, taken from the front of the list, that become chips for a user who has
+     * the given number of labels.
+     */
+    private int visibleLabelCount(int totalLabels) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (maxLabelChips == NO_LABEL_LIMIT || totalLabels <= maxLabelChips) {
+            return totalLabels;
+        }
+        return maxLabelChips;
     }
 
     @Override
@@ -154,7 +213,8 @@
             userTitles.add(PhotosviewcontrollerView.createInfo(Integer.parseInt(info.titleLevel), info.titleName));
         }
         // Chips are added in a fixed order: title, noble index as ItemInfo3 type 4, rank level,
-        // then one ItemInfo3 type 2 per label.
+        // then one ItemInfo3 type 2 per label, keeping only the first maxLabelChips labels when a
+        // cap is set.
         if (info.level > 0) {
             userTitles.add(new ItemInfo3(4, Integer.valueOf(StringFormatter.nobleIndex(info.level))));
         }
@@ -162,7 +222,8 @@
             userTitles.add(TpplayerbufferingendeventinfoView.buildLevelInfo(info.rankLevel));
         }
         if (info.labels != null && !info.labels.isEmpty()) {
-            for (int i = 0; i < info.labels.size(); i++) {
+            int labelCount = visibleLabelCount(info.labels.size());
+            for (int i = 0; i < labelCount; i++) {
                 userTitles.add(new ItemInfo3(2, info.labels.get(i)));
             }
         }
